A survey row whose answer is missing, or is anything other than "1" to "5", sets no satisfaction label and no colors. When the list reuses a row, such an entry therefore shows the previous person's rating, for example a green 非常满意 beside someone who gave no rating at all. That is wrong information, and it changes as the user scrolls.

Such entries should always appear as unrated: the label 未评价 in grey text, on a pale grey card with a grey border. The five existing ratings must keep exactly their present labels and colors.

The binding code compares `item.getAnswer()` with the strings "1" to "5" and, in each branch, sets the label, its text color, the card stroke and the card background. There is no final `else`. For any other value nothing touches `R.id.state` or the `ShadowLayout`, and the comment above the branches says so itself: a recycled row keeps the label and colors it last had. The name line is set just before this on every bind, so the row pairs the new person's name with somebody else's rating.

Take a view last bound to an answer of "5". It holds 非常满意, with text and stroke in #62CB65 on a #F5FFF5 background. If it is next bound to an entry whose answer is null, every comparison is false, and the new name appears beside that green 非常满意. Had the view last shown a "1", the same entry would read 差 in purple. What the user sees depends on scroll history and not on the data. With the new lines, both cases end in the last branch and give 未评价 in #999999, with a #DDDDDD stroke and a #F7F7F7 background.

The smallest cure is a sixth branch with the same four setter calls. I don't want to stop there, because the defect comes from the shape of the code: every branch has to remember four separate calls, and forgetting one of them leaves a stale color behind in just the same way. I prefer one private method that takes the label and three colors and always sets all four. Each branch then only states its values, and a branch that omits one does not compile.

A lookup table keyed by answer code would also work, but it needs a holder type or arrays with positions to remember, plus a separate fallback. The `if` chain with `"1".equals(...)` already copes with null and reads well once each branch is a single call, so I keep it. A `switch` on the string would throw for a null answer, which is one of the very cases I am fixing. Converting the answer to a number is no better, since a value like "01" would start to count as a rating, while today it matches nothing.

The three colors have to stay separate parameters. For "1", "4" and "5" the text and stroke are the same, but "2" uses #10BEFF for the text and #19C0FF for the stroke, and "3" uses #FF6A00 and #FF9B54. Folding them into one would quietly change two of the ratings. I carry every existing value over as it stands, so an answer of "3" still gives 基本满意 with #FF6A00 text, a #FF9B54 stroke and a #FFF8E9 background.

The fallback covers null, the empty string and codes off the scale such as "0" or "6" alike. One could argue that an unknown code is not quite the same as no rating, but this screen has no meaning for such a code, and 未评价 is far closer to the truth than a neighbour's answer. The greys are my choice, meant to sit apart from the five rating colors; they should be checked on a device against the rest of the layout. The activity creates the adapter from its list and needs no change. The comment about recycled rows becomes false, so it has to be rewritten, and the description at the top should mention the unrated look.

A test should bind one holder twice: first with "5", then with null, and expect 未评价 and all three greys after the second bind. Repeating that with "" and "6" pins down the fallback, and binding "2" after an unrated entry shows that the colors come back in full, with text and stroke still different. One bind for each of the five codes, checked against its present label and colors, guards the values I am moving.

@@ -1,7 +1,8 @@
 /*
  * Binds survey answers to adapter_overall_satisfaction rows. Each row shows a phone number, an
  * organisation line above the class and student, and a satisfaction label whose text color, card
- * border and card background come from the answer code.
+ * border and card background come from the answer code. An entry without a known answer code is
+ * shown as unrated, in grey.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -20,6 +21,16 @@
         super(R.layout.adapter_overall_satisfaction, data);
     }
 
+    // Sets the label and all three colors together, so that a recycled row never keeps any of them
+    // from the entry it showed before. The row's card is a ShadowLayout.
+    private void bindRating(BaseViewHolder helper, String label, String textColor, String strokeColor, String backgroundColor) {
+        helper.setText(R.id.state, label);
+        helper.setTextColor(R.id.state, Color.parseColor(textColor));
+        ShadowLayout shadowLayout = helper.getView(R.id.shadowLayout);
+        shadowLayout.setStrokeColor(Color.parseColor(strokeColor));
+        shadowLayout.setLayoutBackground(Color.parseColor(backgroundColor));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PageSurveyPeopleModel item) {
         helper.setText(R.id.phone, item.getPhone());
@@ -27,36 +38,21 @@
         // dash, go on the second.
         helper.setText(R.id.name, item.getOrgName() + "\n" + item.getClazzName() + "-" + item.getStudentName());
 
-        // The row's card is a ShadowLayout, and its stroke and background are recolored for each
-        // answer below. Answers are compared as strings, so any value outside "1" to "5", null
-        // included, sets nothing, and a recycled row keeps the label and colors it last had.
-        ShadowLayout shadowLayout = helper.getView(R.id.shadowLayout);
+        // Answers are compared as strings, so any value outside "1" to "5", null included, ends in
+        // the last branch and is shown as unrated.
         // 答案：1-差，2-一般，3-基本满意，4-满意，5-非常满意
         if ("1".equals(item.getAnswer())) {
-            helper.setText(R.id.state, "差");
-            helper.setTextColor(R.id.state, Color.parseColor("#C77DFF"));
-            shadowLayout.setStrokeColor(Color.parseColor("#C77DFF"));
-            shadowLayout.setLayoutBackground(Color.parseColor("#F8EEFF"));
+            bindRating(helper, "差", "#C77DFF", "#C77DFF", "#F8EEFF");
         } else if ("2".equals(item.getAnswer())) {
-            helper.setText(R.id.state, "一般");
-            helper.setTextColor(R.id.state, Color.parseColor("#10BEFF"));
-            shadowLayout.setStrokeColor(Color.parseColor("#19C0FF"));
-            shadowLayout.setLayoutBackground(Color.parseColor("#F8FDFF"));
+            bindRating(helper, "一般", "#10BEFF", "#19C0FF", "#F8FDFF");
         } else if ("3".equals(item.getAnswer())) {
-            helper.setText(R.id.state, "基本满意");
-            helper.setTextColor(R.id.state, Color.parseColor("#FF6A00"));
-            shadowLayout.setStrokeColor(Color.parseColor("#FF9B54"));
-            shadowLayout.setLayoutBackground(Color.parseColor("#FFF8E9"));
+            bindRating(helper, "基本满意", "#FF6A00", "#FF9B54", "#FFF8E9");
         } else if ("4".equals(item.getAnswer())) {
-            helper.setText(R.id.state, "满意");
-            helper.setTextColor(R.id.state, Color.parseColor("#FF7575"));
-            shadowLayout.setStrokeColor(Color.parseColor("#FF7575"));
-            shadowLayout.setLayoutBackground(Color.parseColor("#FFEEEE"));
+            bindRating(helper, "满意", "#FF7575", "#FF7575", "#FFEEEE");
         } else if ("5".equals(item.getAnswer())) {
-            helper.setText(R.id.state, "非常满意");
-            helper.setTextColor(R.id.state, Color.parseColor("#62CB65"));
-            shadowLayout.setStrokeColor(Color.parseColor("#62CB65"));
-            shadowLayout.setLayoutBackground(Color.parseColor("#F5FFF5"));
+            bindRating(helper, "非常满意", "#62CB65", "#62CB65", "#F5FFF5");
+        } else {
+            bindRating(helper, "未评价", "#999999", "#DDDDDD", "#F7F7F7");
         }
     }
 }
